The match result shown to a user depends on where their entry sits in the score list. If they come first, the opponent's score shows as 0 whatever the opponent scored, and with several opponents whichever one stands last before the user counts. The result should not depend on the order: the user gets their own score, and the opponent score is the highest among all other players, also when the user is not in the list. An unreadable entry or a non-numeric score among those needed should be printed and show no dialog, like other malformed lists.

The scan over the score array does two jobs in one loop. It looks for the entry whose user id equals matchData.selfInfo.userId, and until it finds that entry it writes every score it passes into opponentScore. When the own entry turns up, the loop takes myScore and breaks. That break is the cause of the problem: anything behind the user's entry is never looked at, so the opponent score is only right when the opponent happens to stand in front.

Take a list of two where the user comes first with 7 and the opponent follows with 4. Under the present lines the first entry matches, myScore becomes 7, the loop ends, and opponentScore is still its initial 0. The dialog gets -7 and 0. The same two entries in the other order give -7 and 4. With the new lines both orders give -7 and 4, because the opponent score is collected from the whole array and the own entry is merely skipped.

Three players show the second half of the problem. With opponents at 5 and 3 followed by the user at 4, the present loop first stores 5, then overwrites it with 3, and the dialog gets -4 and 3. Swap the two opponents and it gets -4 and 5. Nothing in the code suggests that the last one written is meant to be special; it is an accident of overwriting. A single opponent number has to stand for all the others, and the highest is the one that says whether the user came out on top, so I settle on that. Both orders then give -4 and 5.

The smallest alternative is to turn the break into a continue and let the loop run on. That would cure the two-player case, but with more players the last opponent in the list would still win, so the outcome would remain a matter of order. It would also let a second entry with the user's id replace the first. I prefer two small reads with one question each: one finds the user's score and stops at the first match, as today, and the other goes through everyone else. Going through the array twice costs nothing worth mentioning for a list of players, and it avoids a holder object just to return two numbers.

The maximum needs some care at its start. Beginning from 0 and keeping whatever is larger would turn a lone opponent at -2 into 0, whereas the present code hands over -2. I therefore keep a flag for whether any opponent has been seen, take the first opponent's score as it is, and compare only from then on. An empty array still ends with 0 for both numbers, and so does the opponent side of a list that holds only the user.

If the user does not occur in the list, the present loop leaves myScore at 0 and ends with the last entry's score for the opponent. I keep the 0, since there is no better number to show, but the opponent side follows the new rule and becomes the highest score. Entries that repeat the user's id after the first one count neither for the user nor as opponents, and their scores are not read at all.

Reading the whole list has a consequence that I have to face openly. A broken entry behind the user's was harmless so far because it was never touched; now it is read and can fail. A missing field already ends in the JSONException handler, which prints and shows nothing. A score that Integer.valueOf cannot parse throws NumberFormatException, which neither existing handler catches, so it would escape handleUri. More entries are parsed than before, so I give that exception the same treatment as the other two. Showing a result built from a partly unreadable list seems worse to me than showing none.

The id comparison and the score parsing are now needed by both reads, so each gets its own small helper with the existing lookup expression carried over unchanged. The call to showResultDialog stays as it is, including the negated first argument; that sign belongs to the dialog's contract, and this work gives no reason to question it. MatchResultActivity constructs this handler with itself as the callback, and nothing about that construction has to change. The class comment does need new wording, because it describes the overwriting and names only JSON and encoding errors.

A test should pin down the pairs handed to the dialog: the user first, last and in the middle, with the same scores each time and the same result expected. Beyond that I would cover two opponents in both orders, a single opponent with a negative score, a list without the user, an empty array, and a non-numeric score behind the user's entry, where no dialog may appear and no exception may escape. As the callback is cast to an activity, such tests probably need an instrumented or simulated Android environment.

@@ -2,9 +2,10 @@
  * Turns a score list carried in a URI query parameter into a match-result dialog. The callback
  * must be a MatchResultActivity, because handleUri casts it. The parameter is URL-decoded and
  * parsed as a JSON array. A string field of each entry is compared with matchData's
- * selfInfo.userId: the matching entry supplies myScore, and each non-matching entry before it
- * overwrites opponentScore. A missing or empty parameter shows the dialog with 1 and 0. JSON and
- * encoding errors are only printed, and no dialog is shown.
+ * selfInfo.userId: the first matching entry supplies myScore, and the highest score among the
+ * non-matching entries, wherever they stand, supplies opponentScore. A missing or empty parameter
+ * shows the dialog with 1 and 0. JSON, number and encoding errors are only printed, and no dialog
+ * is shown.
  */
 package app.game;
 
@@ -55,29 +56,57 @@
 
             scoresJson = URLDecoder.decode(scoresJson, ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}));
             JSONArray scoresArray = new JSONArray(scoresJson);
-            int myScore = 0;
-            int opponentScore = 0;
             String myUserId = matchData.selfInfo.userId;
-
-            // The scan stops at the self entry, so entries after it are never read. If nothing
-            // matches, opponentScore ends as the last entry's score and myScore stays 0.
-            for (int i = 0; i < scoresArray.length(); i++) {
-                JSONObject item = scoresArray.getJSONObject(i);
-                String tempUserId = item.getString(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{-47, -63}));
-                if (tempUserId.equals(myUserId)) {
-                    myScore = Integer.valueOf(scoresArray.getJSONObject(i).getString(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{})));
-                    break;
-                }
-                opponentScore = Integer.valueOf(scoresArray.getJSONObject(i).getString(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{})));
-            }
+            int myScore = readMyScore(scoresArray, myUserId);
+            int opponentScore = readOpponentScore(scoresArray, myUserId);
 
             ((MatchResultActivity) callback).finishOnBack = true;
             ((MatchResultActivity) callback).showResultDialog(-myScore, opponentScore);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    // Only the first own entry counts. Without one the score is 0.
+    private static int readMyScore(JSONArray scoresArray, String myUserId) throws JSONException {
+        for (int i = 0; i < scoresArray.length(); i++) {
+            JSONObject item = scoresArray.getJSONObject(i);
+            if (isOwnEntry(item, myUserId)) {
+                return readScore(item);
+            }
+        }
+        return 0;
+    }
+
+    // Returns the highest score of all other players, or 0 if there are none. The first score is
+    // taken as it is, so that a negative one is not replaced by 0.
+    private static int readOpponentScore(JSONArray scoresArray, String myUserId) throws JSONException {
+        int highest = 0;
+        boolean found = false;
+        for (int i = 0; i < scoresArray.length(); i++) {
+            JSONObject item = scoresArray.getJSONObject(i);
+            if (isOwnEntry(item, myUserId)) {
+                continue;
+            }
+            int score = readScore(item);
+            if (!found || score > highest) {
+                highest = score;
+                found = true;
+            }
+        }
+        return highest;
+    }
+
+    private static boolean isOwnEntry(JSONObject item, String myUserId) throws JSONException {
+        return item.getString(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{-47, -63})).equals(myUserId);
+    }
+
+    private static int readScore(JSONObject item) throws JSONException {
+        return Integer.valueOf(item.getString(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{})));
     }
 
     /**
